The task-ending request takes its end time only as ready-made text, so every caller has to format the moment itself and get both the layout and the time zone right. Nothing in the request itself ensures that a value in the element named for UTC really is in UTC. If a caller formats in the device's local zone, the reported end time is off by the zone offset. Callers should be able to hand the request a plain date/time and get a correctly formatted UTC end time. Clearing it should be just as easy. Setting the text directly must keep working as it does today.

Today dtUTCEndTime is a bare public String with @Element(required=false). Its comment says plainly that the end time must already be formatted by the caller. The one known caller in the business layer does that through a helper of its own, AppConstants.formatDateTime(SessionHelper.startStopTime). Whether that helper shifts the time into UTC is not something this model can know or enforce. The name of the element promises UTC, but the type only promises "some text".

That is a real gap in what this class is for: it is the shape of the XML a server reads. The time zone and layout of one of its fields are left entirely to whoever fills it in. A second caller that builds an end task request with new SimpleDateFormat and the default zone would quietly send local time. I want the request to offer one obvious, correct way to set the end time from an instant.

I add a public method setEndTime(Date). It formats the instant with a SimpleDateFormat whose zone is fixed to UTC and whose locale is Locale.US, so digits and separators do not depend on the device locale. It stores the result in dtUTCEndTime. A null argument sets the field to null. Because the element is optional, Simple XML then leaves it out, which matches how every other null field in this class behaves. The pattern is a private constant, yyyy-MM-dd'T'HH:mm:ss'Z'. That is the xsd:dateTime form with an explicit UTC designator, which is probably what a data-contract service reading a UTC DateTime accepts. I keep the constant private so nothing outside depends on its name.

Formatting on the model is the right place rather than yet another helper beside formatDateTime. The rule "this element is UTC" belongs to the element. I considered changing the field to a Date with a converter, but that would break the existing assignment of a String from the caller and change how Simple XML handles the field. So the String stays public and untouched. The new method is purely additive, and the existing caller path keeps producing exactly what it produces now.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private static createUtcFormatter builds a fresh one per call. The cost is negligible for a request that is built once per task end. The new static members and the unannotated method do not affect serialization. Simple XML only writes the annotated instance fields here, and the @Order list stays as it is, so element order and namespace declarations do not change.

Here is an example. Take the instant with epoch milliseconds 1700000000000 on a device set to a UTC+2 zone. Today, a caller that formats it with a default-zone formatter would put 2023-11-15T00:13:20 into dtUTCEndTime, which is two hours ahead and on the wrong day. Under the new method, setEndTime(new Date(1700000000000L)) stores 2023-11-14T22:13:20Z whatever the device zone is. Calling setEndTime(null) afterwards sets the field back to null, and the dtUTCEndTime element is omitted.

Some edge cases follow. Direct assignment still wins if done after the method, and the method overwrites any earlier direct value. Both behaviours follow from a plain field and need no special handling. Milliseconds are dropped by the pattern. That is acceptable for a task end time and keeps the output at second precision. The literal 'Z' is only correct because the formatter's zone is pinned to UTC, so those two choices must stay together in createUtcFormatter.

Besides the method and its helper, the imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The comment on dtUTCEndTime currently says the value must already be formatted by the caller, which would become false. It now says callers either assign preformatted text or use setEndTime. The header comment gets a sentence noting that the end time can be set from an instant in UTC.

A test should pin down three things. The epoch 1700000000000 input yields exactly 2023-11-14T22:13:20Z even with the default time zone set to something other than UTC. Passing null leaves dtUTCEndTime null, so no dtUTCEndTime element is written. Serialising a request that only has the field assigned directly still produces the same text as before.

@@ -2,7 +2,8 @@
  * Carries a task-ending request with the same elements as the segment-ending request, plus an
  * endtask record placed right after employee. All elements are optional, so null fields are
  * omitted when Simple XML writes the request. The Order annotation fixes their sequence regardless
- * of declaration order.
+ * of declaration order. The end time can be given as preformatted text or set from an instant,
+ * in which case it is rendered in UTC.
  */
 package com.raldato.eservice.API.Request.EndTask;
 
@@ -16,11 +17,19 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Order(elements = { "accesstoken", "employee", "endtask", "objServiceOrder", "appServicecenter", "company",
 		"approvedfrom", "computername", "sendforapproval", "loadImageCount", "loadTPOCount", "createdBy",
 		"dtUTCEndTime", "laborData" })
 
 public class EndTaskRequestModel {
+	// xsd:dateTime in UTC with a trailing Z designator; only valid with a UTC formatter.
+	private static final String UTC_END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	@Element(name = "accesstoken",required=false)
 	public String accesstoken;
 
@@ -65,7 +74,8 @@
 	public String loadTPOCount;
 	@Element(name = "createdBy", required=false)
 	public String createdBy;
-	// Kept as text, so the end time must already be formatted by the caller.
+	// Kept as text. Callers either assign an already formatted value or use setEndTime(Date),
+	// which renders the instant in UTC.
 	@Element(name = "dtUTCEndTime", required=false)
 	public String dtUTCEndTime;
 	// Only d4p1 is declared on laborData, so the schema-instance prefix i is not declared on this
@@ -73,4 +83,25 @@
 	@Element(name = "laborData", required=false)
 	@NamespaceList(@Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts"))
 	public XsiNilModel laborData;
+
+	/**
+	 * Fills dtUTCEndTime from an instant, rendered in UTC whatever the device's time zone is.
+	 * Passing null clears the field so the element is omitted from the request.
+	 *
+	 * @param endTime the moment the task ended, or null to leave the end time out
+	 */
+	public void setEndTime(Date endTime) {
+		if (endTime == null) {
+			dtUTCEndTime = null;
+			return;
+		}
+		dtUTCEndTime = createUtcFormatter().format(endTime);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call builds its own formatter.
+	private static SimpleDateFormat createUtcFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(UTC_END_TIME_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
 }
